The history list gives every row its own view type, so a row that scrolls off screen can only ever serve its old position. Scrolling a long history keeps inflating the same layout and keeps a spare for each position visited, so memory grows with the history's length. Rows should be reusable for any entry, with a bounded number kept spare. A reused row must show nothing left over from its previous entry, including a live animation still running, and a tap must act on the entry currently displayed. Appearance, select mode and opened screens stay the same.

The root of the problem is one line. getAdapterItemViewType returns position, and its own comment says that RecyclerView therefore reuses a holder only for the same position. RecyclerView files spare holders by view type, so this turns one pool into as many small pools as there are rows, although onCreateViewHolder inflates the same R.layout.item_history whatever the type is.

Take a history of 40 entries scrolled from top to bottom. Today the positions give 40 view types, 0 to 39. When the row for position 12 leaves the screen and the row for position 20 comes in, RecyclerView asks for type 20, finds nothing, and inflates the layout again, while the type 12 holder waits for a position that may never come back. With one shared type both positions answer 0, and the first row can be bound again as the second.

Deleting from the history suffers as well. When an entry goes away, the ones below it move up by one, so a holder made as type 5 is wanted at position 4, which is type 4. It does not fit, and another row has to be made. History is a list that people prune, so this is a normal case and not a rare one.

The fix for that line is small: return a constant. I pick 0 because position 0 already returns it today, so it is a value that the base adapter demonstrably gets along with. It might reserve some numbers for its own header or footer rows, and I do not want to invent a new number that could meet one of them.

The real work is making a row safe to hand to a different entry. The overlay code for material type 3 sets the visibility of rlLive, rlVod and rlEnd in every branch, so those are already sound. The animation is not. Status 1 calls ImageAnimator.startAnimation on ivAnimLeft, and no branch ever stops it. The other branches only hide rlLive around it.

As an example, a row is bound to an entry with material type 3 and status 1, and then to one with material type 1. Under the present lines the second bind sets all three overlays to GONE and leaves ivAnimLeft as it was, so whatever was started may keep ticking inside a hidden view. With position as the type this needs the data at one position to change. With a shared type it would be ordinary scrolling. Under the new lines the second bind computes showLive as false, hides the overlays and calls stopLiveAnimation.

I do not know for certain how ImageAnimator drives the view, and I do not want to assume that it has a matching stop method. The platform offers enough: clearAnimation for a view animation, and stop on the drawable or the background if either is an Animatable, which covers a frame animation. If it uses a property animator instead, neither call reaches it, so that still has to be checked. The picture would be right in that case, since the overlay is hidden, but the waste would remain.

The same stop belongs in onViewRecycled, next to the Glide clear. A row that goes to the pool is not bound again until someone needs it, so stopping only at bind time would leave a pooled live row animating off screen. Placing it inside the imgPhoto check keeps holders without looked-up views out of it. A live row taken from the pool starts again, because the status 1 case always calls startAnimation.

I rewrite the overlay choice as three booleans instead of adding a stop call to each of four branches. Each view then gets exactly one assignment, and it is easy to see that no combination skips one. The outcomes match today's: status 0 shows rlVod, 1 shows rlLive, 2 shows rlEnd with the not-started label, and any other value, say 7, shows rlEnd with the ended label. tvStatus is written only while rlEnd is visible, as it is now.

Taps come next. Today every bind builds a new listener that captures vo and materialType. That would still be correct with reused rows, but it makes a fresh closure on each pass of a scroll that should now be cheap. I attach one listener when the row is created and let the holder remember its entry, which bind stores right after reading the list. I prefer this to asking the holder for its position at tap time, because that position is unsettled during a layout pass and would probably also count a header row of the base adapter. Remembering the entry keeps today's meaning: the tap goes to what the row displays.

With the listener created once, the navigation code no longer belongs in bind, so it moves into methods that take the entry. editMode and selectListener are still read at tap time, which matters because HistoryActivity and HistoryVideoFragment switch the mode on live adapters and receive the selection through onItemSelected. setLastTitle still runs before the type checks. The four near-identical video calls become two, with the number 2 or 1 worked out first. A null or empty mediaType still gives 1, since equalsIgnoreCase returns false for both. The one shift is that the material type is read from the entry at tap time and not at bind time, which only differs if someone alters an entry without refreshing its row.

A shared type brings one cost that I want to handle straight away. RecyclerView keeps at most five spare holders per type by default. While every position has its own type, a full refresh can park all attached rows and take them all back. With one type, a refresh of twelve attached rows would keep five and inflate seven again, possibly on every selection tap if the screens refresh that way. So the adapter raises the limit for its type to 30 when it is attached. That leaves the number of spares bounded, where today it follows the length of the history.

Thirty is a judgement: comfortably more than a phone screen holds, and small enough to be harmless. If a screen places the list inside another scrolling container, all rows may be laid out at once. In that arrangement a refresh beyond 30 rows would inflate some anew, and recycling gives little benefit either way. The screens still have to be checked for that, but nothing breaks in that case. The limit applies to the pool of the list that the adapter is attached to, and to this one type.

I considered separate types for live and other entries, so that the animated view would never meet a video row. It does not remove the need to stop anything, because a live entry with status 1 can be followed by one with status 0 in the same row, and it splits the pool again for no gain. The rest of bind also needs one careful pass to confirm that each view is set on both sides of its conditions, since any gap there would now show up while scrolling.

A test should pin that positions 0 and 39 report the same view type, and that one holder bound first to a status 1 live entry and then to a video hides all three overlays and has a stopped drawable on ivAnimLeft. It should also bind one holder to two entries in turn and check that a tap delivers the second, in edit mode through the listener and otherwise through the opened screen. Binding status 0, 1, 2 and 7 on the same holder in mixed order would cover the overlay rewrite.

@@ -4,12 +4,15 @@
  * todayFlag decides whether the header above position 0 reads today or earlier. Binding reads
  * AppConfig.isModeOne and the application's isFeatureDisabled to choose colors, corner tips and
  * select icons; the material type and live status decide which overlay shows. editMode and the
- * listener are read when a row is tapped, so taps follow the current mode.
+ * listener are read when a row is tapped, so taps follow the current mode. All rows share one view
+ * type, so binding has to set every part of a row that depends on its entry.
  */
 package com.lanvezo.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseRecyclerAdapter<HistoryAdapter.SimpleAdapterViewHolder> {
+    private static final int VIEW_TYPE_ENTRY = 0;
+    // Spare rows kept for reuse. The RecyclerView default of five is less than a screenful, so a
+    // full refresh would inflate the remaining rows again.
+    private static final int MAX_SPARE_ROWS = 30;
+
     /**
      * getAdapterItemCount and onBindViewHolder index straight into this list, so any change to it
      * needs an adapter notification before the next layout.
@@ -67,6 +75,12 @@
         this.todayFlag = todayFlag;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ENTRY, MAX_SPARE_ROWS);
+    }
+
 
     @Override
     public SimpleAdapterViewHolder getViewHolder(View view) {
@@ -103,6 +117,7 @@
             holder.ivSelect.setVisibility(View.GONE);
         }
         HistoryVO vo = historyList.get(position);
+        holder.entry = vo;
         // The corner tip shows only in mode one, and only when the mark name and all three colors
         // are non-empty. For example, a missing nameColor hides the tip even when a name is
         // present.
@@ -151,80 +166,80 @@
         holder.tvRecord.setTypeface(BesApplication.getInstance().getTypefaceBold());
 
         ImageLoader.loadCoverWithTextStyle(context, holder.imgPhoto, vo.cover, holder.tvImg, holder.hBg);
-        // For material type 3, the live status picks one overlay. Status 0 shows rlVod. Status 1
-        // shows rlLive and starts the animation on ivAnimLeft. Status 2 shows rlEnd with the
-        // not-started label, and any other value shows rlEnd with the ended label. Other material
-        // types hide all three overlays.
-        if (materialType == 3) {
-            if (vo.status == 0) {
-                holder.rlLive.setVisibility(View.GONE);
-                holder.rlVod.setVisibility(View.VISIBLE);
-                holder.rlEnd.setVisibility(View.GONE);
-            } else if (vo.status == 1) {
-                holder.rlLive.setVisibility(View.VISIBLE);
-                holder.rlVod.setVisibility(View.GONE);
-                holder.rlEnd.setVisibility(View.GONE);
-                ImageAnimator.startAnimation(holder.ivAnimLeft);
-            } else if (vo.status == 2) {
-                holder.rlLive.setVisibility(View.GONE);
-                holder.rlVod.setVisibility(View.GONE);
-                holder.rlEnd.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("直播未开始");
+        // For material type 3, the live status picks one overlay. Status 0 shows rlVod, status 1
+        // shows rlLive with its animation, and any other value shows rlEnd with the not-started
+        // label (2) or the ended label. Other material types hide all three overlays. The row may
+        // have shown a live entry before, so the animation is stopped whenever rlLive is hidden.
+        boolean isLiveEntry = materialType == 3;
+        boolean showVod = isLiveEntry && vo.status == 0;
+        boolean showLive = isLiveEntry && vo.status == 1;
+        boolean showEnd = isLiveEntry && !showVod && !showLive;
+        holder.rlLive.setVisibility(showLive ? View.VISIBLE : View.GONE);
+        holder.rlVod.setVisibility(showVod ? View.VISIBLE : View.GONE);
+        holder.rlEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        if (showEnd) {
+            holder.tvStatus.setText(vo.status == 2 ? "直播未开始" : "直播已结束");
+        }
+        if (showLive) {
+            ImageAnimator.startAnimation(holder.ivAnimLeft);
+        } else {
+            stopLiveAnimation(holder.ivAnimLeft);
+        }
+    }
+
+    private void onEntryClick(HistoryVO vo) {
+        if (editMode) {
+            selectListener.onItemSelected(vo);
+        } else {
+            openEntry(vo);
+        }
+    }
+
+    private void openEntry(HistoryVO vo) {
+        // This is set before the type checks, so it is set even when no branch below matches the
+        // material type.
+        CastManager.getInstance().setLastTitle("播放历史");
+        if (vo.materialType == 1) {
+            openVideo(vo);
+        } else if (vo.materialType == 3) {
+            // Layout 1 opens the portrait live screen; any other layout opens
+            // ExoSportsDateLiveActivity with the flow id. Material types other than 1, 2 and 3 do
+            // nothing on tap.
+            if (vo.layout == 1) {
+                PortraitLiveActivity.startPortraitLive(context, vo.liveId, 28);
             } else {
-                holder.rlLive.setVisibility(View.GONE);
-                holder.rlVod.setVisibility(View.GONE);
-                holder.rlEnd.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("直播已结束");
-            }
-        } else {
-            holder.rlLive.setVisibility(View.GONE);
-            holder.rlVod.setVisibility(View.GONE);
-            holder.rlEnd.setVisibility(View.GONE);
-        }
-
-        holder.llItem.setOnClickListener(v -> {
-            if (editMode) {
-                selectListener.onItemSelected(vo);
-            } else {
-                // This is set before the type checks, so it is set even when no branch below
-                // matches the material type.
-                CastManager.getInstance().setLastTitle("播放历史");
-                String titleAppId = vo.titleAppId;
-                // titleAppId wins when it is non-empty. For example, titleAppId "" and titleId
-                // "T1" give targetId "T1".
-                String targetId = TextUtils.isEmpty(titleAppId) ? vo.titleId : titleAppId;
-                if (materialType == 1) {
-                    // Clips open with type 2 and other videos with type 1. Mode one opens
-                    // NewVideoDetailsActivity and other modes open ChildNewVideoDetailsActivity,
-                    // with the same arguments.
-                    if (!TextUtils.isEmpty(vo.mediaType) && "VIDEO_CLIPS".equalsIgnoreCase(vo.mediaType)) {
-                        if (AppConfig.isModeOne()){
-                            NewVideoDetailsActivity.startLiveDetails(context, 2, vo.contentId, targetId, vo.titleName, "我的", "播放历史", "com.lanvezo.app.ui.HistoryActivity", "");
-                        }else {
-                            ChildNewVideoDetailsActivity.startSingleOrDetailsWithType(context, 2, vo.contentId, targetId, vo.titleName, "我的", "播放历史", "com.lanvezo.app.ui.HistoryActivity", "");
-                        }
-                    } else {
-                        if (AppConfig.isModeOne()){
-                            NewVideoDetailsActivity.startLiveDetails(context, 1, vo.contentId, targetId, vo.titleName, "我的", "播放历史", "com.lanvezo.app.ui.HistoryActivity", "");
-                        }else {
-                            ChildNewVideoDetailsActivity.startSingleOrDetailsWithType(context, 1, vo.contentId, targetId, vo.titleName, "我的", "播放历史", "com.lanvezo.app.ui.HistoryActivity", "");
-                        }
-                    }
-                } else if (materialType == 3) {
-                    // Layout 1 opens the portrait live screen; any other layout opens
-                    // ExoSportsDateLiveActivity with the flow id. Material types other than 1, 2
-                    // and 3 do nothing on tap.
-                    if (vo.layout == 1) {
-                        PortraitLiveActivity.startPortraitLive(context, vo.liveId, 28);
-                    } else {
-                        ExoSportsDateLiveActivity.startLiveWithFlow(context, vo.liveId, vo.flowId, 28);
-                    }
-                } else if (materialType == 2) {
-                    PgcNoteDetailActivity.start(context, vo.articleId);
-                }
-            }
-
-        });
+                ExoSportsDateLiveActivity.startLiveWithFlow(context, vo.liveId, vo.flowId, 28);
+            }
+        } else if (vo.materialType == 2) {
+            PgcNoteDetailActivity.start(context, vo.articleId);
+        }
+    }
+
+    private void openVideo(HistoryVO vo) {
+        // titleAppId wins when it is non-empty. For example, titleAppId "" and titleId "T1" give
+        // targetId "T1".
+        String targetId = TextUtils.isEmpty(vo.titleAppId) ? vo.titleId : vo.titleAppId;
+        // Clips open with type 2 and other videos with type 1. Mode one opens
+        // NewVideoDetailsActivity and other modes open ChildNewVideoDetailsActivity, with the same
+        // arguments.
+        int type = "VIDEO_CLIPS".equalsIgnoreCase(vo.mediaType) ? 2 : 1;
+        if (AppConfig.isModeOne()){
+            NewVideoDetailsActivity.startLiveDetails(context, type, vo.contentId, targetId, vo.titleName, "我的", "播放历史", "com.lanvezo.app.ui.HistoryActivity", "");
+        }else {
+            ChildNewVideoDetailsActivity.startSingleOrDetailsWithType(context, type, vo.contentId, targetId, vo.titleName, "我的", "播放历史", "com.lanvezo.app.ui.HistoryActivity", "");
+        }
+    }
+
+    private void stopLiveAnimation(ImageView view) {
+        view.clearAnimation();
+        stopDrawable(view.getDrawable());
+        stopDrawable(view.getBackground());
+    }
+
+    private void stopDrawable(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
     }
 
 
@@ -233,7 +248,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
         // Passing itemFlag true runs the child view lookups. Holders from getViewHolder skip them
         // and keep null fields.
-        return new SimpleAdapterViewHolder(view,true);
+        SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view,true);
+        // Set once per row. The entry is read at tap time, so a reused row acts on what it shows.
+        holder.llItem.setOnClickListener(v -> onEntryClick(holder.entry));
+        return holder;
     }
 
 
@@ -245,14 +263,16 @@
         // the cover is cleared so a reused view does not keep the old image.
         if (holder.imgPhoto != null) {
             Glide.with(context).clear(holder.imgPhoto);
+            // A spare row must not keep animating off screen; binding starts it again if needed.
+            stopLiveAnimation(holder.ivAnimLeft);
         }
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
+        // Every entry uses the same layout, so one view type lets RecyclerView reuse a holder for
+        // any position.
+        return VIEW_TYPE_ENTRY;
     }
 
     public void setEditMode(boolean editMode) {
@@ -283,6 +303,8 @@
         public TextView tvStatus;
         public ImageView ivAnimLeft;
         public TextView tvTip;
+        /** The entry this row shows now; replaced on every bind. */
+        public HistoryVO entry;
 
         public SimpleAdapterViewHolder(View view, boolean itemFlag) {
             super(view);
